The keyboard-resize workaround spreads its API-level split across two methods. The check for API 19 appears once when measuring the visible height and again when measuring the full height. The window's visible frame is also read separately in each place, so below 19 it is fetched twice in one pass. A `Rect` is even named after a height.

I want one place that decides how heights are measured, each frame read once per layout pass, and the resize choice stated directly. The resulting heights on every API level must stay exactly as they are today.

On every global layout pass, `possiblyResizeChildOfContent` asks `computeUsableHeight` for the visible height. When that height differs from the previous one, it measures the full height from the root view, compares the two and writes a new height into the content child's layout params.

Two measurements are compared here, and both must follow the same convention about the status bar. From API 19 both include it. `computeUsableHeight` adds the decor frame's top back onto the child frame's span, and the root height is used as it is. Below 19 both leave it out. `computeUsableHeight` returns only the span, and the resize method subtracts the decor frame's top from the root height.

That one convention is written down twice, as `Build.VERSION.SDK_INT >= 19` in one method and `Build.VERSION.SDK_INT < 19` in the other. Nothing ties them together. Someone who changes one branch without the other would silently break the comparison.

Below 19, the decor view's visible frame is read once inside `computeUsableHeight` (as `r`, with its top kept in `toBotton`) and again inside the resize branch into a `Rect` called `statusBarHeight`. Both reads happen in the same synchronous call, so they yield the same rectangle. The second read yields nothing new.

I want the convention in one place, a static final flag `MEASURE_FROM_SCREEN_TOP` set from `Build.VERSION.SDK_INT >= 19`. Both measurements will consult it. The two visible frames will be read once at the top of `possiblyResizeChildOfContent` through a small `visibleFrameOf(View)` helper. The decor frame's top becomes a plain int `statusBarHeight`, which is what that name always meant. `computeUsableHeight` then takes the child frame and that offset instead of fetching anything itself, and returns `childFrame.height()`, plus the offset only when the flag is set. `Rect.height()` is bottom minus top, the same expression the current code spells out by hand.

There is another way to go. Both frames come from the same window, so I could probably collapse them into one read, and the API 19 result would then reduce to the frame's bottom. That relies on an equality the code never checks, and it would change the arithmetic if the two frames ever disagreed. So I keep both reads and keep the sum exactly as it is now, child span plus decor top.

The branch that picks the new height can also be said more plainly. When the drop counts as a keyboard, it assigns `usableHeightSansKeyboard - heightDifference`. Since `heightDifference` is defined as `usableHeightSansKeyboard - usableHeightNow`, that expression is exactly `usableHeightNow` in integer arithmetic, with no rounding involved. Writing `usableHeightNow` says what is meant: shrink to what is visible. `heightDifference` stays, because the quarter-height test still needs it, and the existing comment with its 1920/1100 example remains true.

Here is one example. Take API 19 or later, a decor frame top of 60, a child frame from 60 to 1100, and a root height of 1920. Today the visible height is 1100 - 60 + 60 = 1100, the full height is 1920, and the difference 820 exceeds 480, so the height becomes 1920 - 820 = 1100. Under the new lines, the span is 1040, the flag adds 60 to give 1100, the full height stays 1920, and the assigned height is `usableHeightNow`, 1100. Both ways give the same result.

Below 19 with the same frames, today the visible height is 1040 and the full height is 1920 - 60 = 1860. The difference is 820, which exceeds 465, so the height is 1860 - 820 = 1040. Under the new lines, the flag is false and the span is 1040. The full height subtracts the already-read `statusBarHeight`, 60, to give 1860, and the assigned height is 1040. Again both ways match.

Nothing a caller sees changes. `assistActivity(this)` from the web activity works as before. The two log lines stay where they are, after the visible height is computed, and print the same values. `usableHeightPrevious` is still updated only inside the changed branch. The old inline comment about the second read no longer sits next to anything that matches, so I replace it with an English comment on the parameters of `computeUsableHeight`. I keep the documented example (top 60, bottom 1100 gives 1100), since it still holds.

For a test, I would fix the decor and child frames and the root height, then check the resulting layout-param height on both sides of API 19. Cases on each side of the quarter threshold matter most, and the two examples above are good fixtures.

@@ -31,6 +31,12 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity activity;
+    /**
+     * From API 19 both the visible height and the full height are measured from the top of the
+     * screen and include the status bar. Below 19 both leave it out. Every measurement below
+     * follows this one switch so the two heights can be compared.
+     */
+    private static final boolean MEASURE_FROM_SCREEN_TOP = Build.VERSION.SDK_INT >= 19;
 
     private AndroidBug5497Workaround(Activity activity) {
         this.activity = activity;
@@ -47,17 +53,19 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeightNow = computeUsableHeight();
+        // Each visible frame is read once per layout pass and shared by both height measurements.
+        Rect decorFrame = visibleFrameOf(activity.getWindow().getDecorView());
+        Rect childFrame = visibleFrameOf(mChildOfContent);
+        int statusBarHeight = decorFrame.top;
+        int usableHeightNow = computeUsableHeight(childFrame, statusBarHeight);
         LogUtils.e("possiblyResizeChildOfContent", "usableHeightNow:" + usableHeightNow);
         LogUtils.e("possiblyResizeChildOfContent", "usableHeightPrevious:" + usableHeightPrevious);
 
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             // Below API 19, subtract the status bar height
-            if (Build.VERSION.SDK_INT < 19) {
-                Rect statusBarHeight = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(statusBarHeight);
-                usableHeightSansKeyboard -= statusBarHeight.top;
+            if (!MEASURE_FROM_SCREEN_TOP) {
+                usableHeightSansKeyboard -= statusBarHeight;
             }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // A drop of more than a quarter of the full height counts as a keyboard. With a full
@@ -65,7 +73,7 @@
             // becomes 1100. With 1800 visible, 120 does not, and the full 1920 is restored.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                frameLayoutParams.height = usableHeightNow;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
@@ -75,22 +83,19 @@
         }
     }
 
-    private int computeUsableHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        int toBotton = r.top;
-        //再次获取rect   其中top没变  bottom表示输入法的最顶部位置
-        Rect r1 = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r1);
-        // From API 19 the decor frame's top is added back, which gives the visible bottom edge
+    private int computeUsableHeight(Rect childFrame, int statusBarHeight) {
+        // childFrame's bottom is the top edge of the keyboard; statusBarHeight is the decor frame's
+        // top. From API 19 the status bar is added back, which gives the visible bottom edge
         // measured from the top of the screen: top 60 and bottom 1100 give 1100. Below 19 only the
         // visible span is returned, matching the status bar subtraction in
         // possiblyResizeChildOfContent.
-        if (Build.VERSION.SDK_INT >= 19) {
-            return r1.bottom - r1.top + toBotton;
-        }
-        else {
-            return (r1.bottom - r1.top);
-        }
+        int visibleSpan = childFrame.height();
+        return MEASURE_FROM_SCREEN_TOP ? visibleSpan + statusBarHeight : visibleSpan;
+    }
+
+    private static Rect visibleFrameOf(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 }
